After a console is reset and reused for a new debug run, its title still reads "(module started on …)" with the time the console was first created. The time is hours or days off, and the code only admits this in a comment. The title can also end up stale. Session events and resets update it from different threads, so an older title can overwrite a newer one. A reset console may then keep showing the previous module, or briefly show the absolute module path. The title should always show the current module and when its run started.

The console title is built from three things: the fixed console name, the loaded module path and a start time. The start time is a final field, formatted once when the object is constructed. The field comment says outright that reset does not update it, so later titles still show the original start time. The module path comes from `ModuleLoadedEvent` in the session listener. `reset` clears it back to null and asks for a new title.

The start time is where the title is plainly wrong. Consoles are reset when they are reused for another run; the factory's cleanup and reuse path probably relies on `reset` for this. Say a console is created at 10:00 and a session loads C:/ws/proj/Debug/app.out with the workspace at C:/ws. The title is "Name (proj/Debug/app.out started on <10:00 timestamp>)", which is fine. At 11:30 the console is reset and the next run loads the same module. Today the title again says "started on <10:00 timestamp>", because nothing ever recomputes `startTime`. The label claims a start time that belongs to a run whose output was cleared with `clearConsole`. What I want is a start time that belongs to the current run: taken at construction as now, and taken again at `reset`.

While looking at how the title is refreshed, I see a second way for it to be wrong, and it has the same root. `updateDisplayName` computes the display name on the calling thread and only then queues a runnable that calls `setName` with that precomputed string. The listener calls `updateDisplayName` on whatever thread the session uses to deliver events. `reset` is probably called from the UI thread or from the factory. Suppose the event thread has just built "Name (app.out started on …)" and has not queued it yet. Meanwhile `reset` clears the module, builds "Name" and queues it. The event thread then queues its older string. Both runnables run in queue order and the last one wins, so the reset console keeps the previous module in its title. Nothing refreshes it until the next session event arrives.

There is a smaller visibility issue in the listener too. `loadedModule` is first assigned the absolute `Path` and only afterwards replaced with the workspace-relative form. Another thread that builds the title between those two assignments sees the long absolute path. `loadedModule` is also a plain field written on one thread and read on another, so nothing guarantees the reader sees the latest value.

These are one problem: the title state is spread over loose fields that different threads update piecemeal, and the title is formatted at the wrong moment. So I treat them together. I put the module path and the start time into one small immutable snapshot, a private nested class. The console holds one volatile reference to it. The title then always reads a module and a start time that belong to the same run, and replacing the snapshot is a single write. A construction-time helper formats the current time with no module. A second method returns a copy with a module filled in and the same start time.

I considered keeping two separate volatile fields and just assigning `startTime` in `reset`. That fixes the example above. But a module load racing with a reset could still pair the new start time with the old module, or the reverse. A single snapshot removes that class of mixup for little extra code. I also considered an atomic reference with a compare-and-set loop. The file is written in anonymous-class style, and the updates are rare. A private lock object around the two read-modify-write sites is simpler and easier to read. I deliberately don't lock on `this`, because `IOConsole` may synchronize on itself internally. Readers don't take the lock; the field is volatile and the snapshot is immutable, so reading one reference is enough.

In the listener I build the path in a local variable. I make it workspace-relative exactly as today, with the same `isPrefixOf` check and `makeRelativeTo`, and only then publish it with `withModule` under the lock. Nobody can observe the half-finished absolute path any more. A second module load in the same run updates the module but keeps the run's start time. That matches today's behaviour within one session, where the time never moved on module loads either.

For the ordering problem I move the name computation into the runnable: `run` now calls `setName(getDisplayName())`. Every queued refresh reads the state current at the time it runs on the UI thread, not the state when it was queued. However the queue interleaves, the last refresh shows the latest state. With the earlier race, both runnables now produce "Name" once the reset has happened, and the stale module never sticks. The disposed-display check stays in front of `asyncExec`, because `asyncExec` on a disposed display still throws. The comment above the event listener's `updateDisplayName` call still holds.

`reset` now replaces the snapshot under the lock with a fresh one. It has no module and the current time, so the next module load shows when this run started. Clearing the buffer, `clearConsole`, `isAlive` and the `activate` call stay in the same order. The constructor no longer needs its explicit `loadedModule = null`, because the field initializer already creates a snapshot with no module. That initializer runs before the constructor body, so the first `updateDisplayName` call from the constructor already has a valid snapshot. The constructor also registers the listener, so a module event could in principle arrive very early; it then goes through the same lock and finds a snapshot in place.

`DateFormat` instances are not thread-safe, so I keep calling `DateFormat.getDateTimeInstance()` each time a snapshot is created rather than caching one formatter. The format of the label itself is unchanged: " (%s started on %s)" when a module is known, and nothing otherwise. Subclasses don't touch any of these fields; the terminal I/O console uses `write`, `appendToBuffer`, `isAlive`, `activate` and `dispose`, none of which change. `updateDisplayName` remains protected with the same signature. The only behaviour a caller or user notices is the title: after a reset it shows the new run's start time, and it no longer gets stuck on an older value.

Some edge cases. A console that is never reset behaves as before: its start time is the construction time. A reset followed by no module load shows just the console name, as today. A reset on a disposed console still returns early without touching the snapshot. In that case the state is irrelevant because the console is gone from the UI. The dead-session events that set `isAlive` to false are untouched; they still trigger a title refresh, which now reflects whatever snapshot is current when it runs.

A test should pin down the reset case. Create a console and deliver a module-loaded event. Wait until the formatted time would differ, then reset and deliver the same event again. After the display's pending runnables run, the name must carry the second time, not the first. A second case: reset right after a module event without running the display loop in between. Once the queue drains, the name must be the bare console name. A third case checks that a module inside the workspace still appears workspace-relative, so the label text itself has not changed.

@@ -43,20 +43,20 @@
   private final StringBuilder buffer = new StringBuilder();
 
   /**
-   * Stored workspace-relative when possible so the console title stays short; null until a module
-   * is loaded and after reset.
-   */
-  private IPath loadedModule;
+   * Module and start time shown in the console title. Replaced as a whole so the title never
+   * combines the module of one run with the start time of another. The start time is taken at
+   * construction and again at reset.
+   */
+  private volatile TitleState titleState = TitleState.startedNow();
+
+  /**
+   * Guards replacing titleState, which happens both on the session's event thread and in reset.
+   */
+  private final Object titleLock = new Object();
 
   private final IPath workspaceLocation;
   private boolean isDisposed = false;
   private boolean isAlive = true;
-
-  /**
-   * Taken once at construction; reset does not update it, so later titles still show the original
-   * start time.
-   */
-  private final String startTime = DateFormat.getDateTimeInstance().format(new Date());
 
   /**
    * @param session
@@ -75,7 +75,6 @@
     super(consoleName, consoleType, imageDescriptor);
 
     name = consoleName;
-    loadedModule = null;
     isDisposed = false;
     workspaceLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
     updateDisplayName();
@@ -98,11 +97,16 @@
         if (event instanceof ModuleLoadedEvent)
         {
           ModuleLoadedEvent moduleLoadedEvent = (ModuleLoadedEvent) event;
-          loadedModule = new Path(moduleLoadedEvent.getModuleName());
+          IPath module = new Path(moduleLoadedEvent.getModuleName());
           // Try to make the filename relative to the workspace if possible
-          if (workspaceLocation.isPrefixOf(loadedModule))
+          if (workspaceLocation.isPrefixOf(module))
           {
-            loadedModule = loadedModule.makeRelativeTo(workspaceLocation);
+            module = module.makeRelativeTo(workspaceLocation);
+          }
+          // Publish the finished path in one step so the title never shows the absolute form
+          synchronized (titleLock)
+          {
+            titleState = titleState.withModule(module);
           }
         }
 
@@ -124,8 +128,9 @@
 
   private String getStatusLabel()
   {
-    if (loadedModule != null)
-      return String.format(" (%s started on %s)", loadedModule, startTime);
+    TitleState state = titleState;
+    if (state.module != null)
+      return String.format(" (%s started on %s)", state.module, state.startTime);
     return "";
   }
 
@@ -136,8 +141,6 @@
 
   protected void updateDisplayName()
   {
-    final String displayName = getDisplayName();
-
     // Skip the update when the display has already been disposed
     Display d = PlatformUI.getWorkbench().getDisplay();
     // The workbench display can already be gone during shutdown, and asyncExec on a disposed
@@ -145,12 +148,15 @@
     if (d.isDisposed())
       return;
 
+    // The name is built when the runnable executes, not when it is queued. Updates are queued from
+    // the session's event thread as well as from reset, and a name taken at queue time could be
+    // older than one queued after it, leaving a stale title behind.
     d.asyncExec(new Runnable()
     {
       @Override
       public void run()
       {
-        setName(displayName);
+        setName(getDisplayName());
       }
     });
 
@@ -201,7 +207,11 @@
     clearConsole();
 
     isAlive = true;
-    loadedModule = null;
+    synchronized (titleLock)
+    {
+      // A reset console starts a new run, so the start time shown once a module loads is taken now
+      titleState = TitleState.startedNow();
+    }
     updateDisplayName();
 
     activate();
@@ -256,4 +266,33 @@
       logger.debug("IOException while writing to console output.", e);
     }
   }
+
+  /**
+   * Immutable snapshot of what the console title reports about the current run.
+   */
+  private static final class TitleState
+  {
+    /**
+     * Workspace-relative when possible so the console title stays short; null until a module is
+     * loaded in this run.
+     */
+    final IPath module;
+    final String startTime;
+
+    private TitleState(IPath module, String startTime)
+    {
+      this.module = module;
+      this.startTime = startTime;
+    }
+
+    static TitleState startedNow()
+    {
+      return new TitleState(null, DateFormat.getDateTimeInstance().format(new Date()));
+    }
+
+    TitleState withModule(IPath newModule)
+    {
+      return new TitleState(newModule, startTime);
+    }
+  }
 }
